When a picture sent by another member fails to load in the chat, the reader is left with the loading overlay: the progress circle keeps spinning or stands still at its last value, and only the log records the failure. A broken load therefore looks like a slow one, and the message offers no way to try again. A failed picture should be clearly marked as failed, and a tap on it should load it again, with progress showing from the moment of the tap. Loads that succeed the first time should look as they do today.

The image path of this cell builds a fresh AppCompatImageView and an overlay inflated from layout_progress_load_image, puts both into the rounded container, and then calls loadChatImagePreview with two callbacks. The onProgress callback drives the circle. The onComplete callback handles success in detail, but its failure branch does one thing only: it calls PULog.e with "loadChatImagePreview with error". No view changes there, so whatever the overlay shows when the load breaks is what the reader keeps looking at.

What that is depends on how far the load got. The circle is set spinning before the load starts, and unless the load succeeds, only a positive progress value calls stopSpinning. If the load fails before any progress arrives, the circle spins on for a load that has already ended. If it fails after progress 40, reported 600 ms into the load, the circle has been shown, has stopped spinning and stands at 40. In neither case can the reader tell a failure from a slow connection.

The second half of the problem is that nothing can be done about it. The image and overlay are created when the cell is bound, and the load starts only from there. The reader would have to scroll the message away and back until the cell happens to be bound again, which is not something anyone would guess.

The overlay layout already has what a failure state needs. It contains ivCancelUploading, which this cell looks up only to hide. Showing that icon when the load fails gives a mark in the same place and style as ivDoneIndicator, without a new drawable or layout. The id suggests a cancel cross, which reads well as a failure mark, but the drawable itself still has to be checked on a device.

I considered retrying automatically inside the failure branch. That would hide short network drops, but data that can never be decoded would loop unless I added a limit and a delay, and in the end a failed state would still be needed. Starting a new load from inside the loader's own completion callback is also risky with some image libraries. A tap avoids both problems, because the reader decides when to try again and the callback has long returned by then.

A retry needs the load to be startable more than once for the same pair of views, so I separate building the container from loading into it. takeImageView keeps creating the views and then calls loadImageWithOverlay, which the failure branch can call again with isRetry set to true. Rebuilding the whole container through takeImageView on a tap would be shorter, but it would throw away the overlay the reader has just touched, and the new load could not tell that it answers a tap.

The overlay now has loading, progress, done and failed appearances, and each touches one or more of the same three child views. If I spread those changes over the callbacks, the failed state and the return from it would be hard to follow among the repeated findViewById calls. I therefore gather them in a small private class, ImageLoadOverlay, which looks up the circle and the two icons once and has one function per appearance. The decision about which appearance comes next stays in the loader callbacks.

The first load has to look the same as before. Both icons start hidden, the circle spins, and progress shows the circle only when more than 400 ms have passed since the start. With progress 10 at 200 ms, the present code hides the circle, stops its spinning and sets it to 10, and showProgress does exactly that when isRetry is false. Converting the progress to Float before the call changes nothing in the comparison with zero.

A retry differs on purpose. If it followed the 400 ms rule, progress 10 at 200 ms after the tap would hide the circle, and the reader would see the failure icon vanish with nothing in its place. So showLoading makes the circle visible at once on a retry, and showProgress keeps it visible whatever the elapsed time. The start time is also taken anew for each attempt, so it never refers to the first one.

Taps need some care. The click listener is set only in showFailed, so a tap on an image that is loading or has loaded does what it did before. When a retry starts, showLoading clears the listener and resets isClickable, so a quick double tap starts one load rather than two. The failure icon could be clickable in the layout, since its name suggests a button, and would then swallow the tap. I switch that off so that a tap on the icon reaches the overlay like a tap beside it.

Callbacks can arrive late. If the loader posts its progress separately, a value could come in after the failure, and the present progress code would then show the circle again on top of the failure icon. showProgress therefore returns early once hasFailed is set, and showLoading clears that flag for the next attempt. After a successful load I leave the handling of progress as it is.

Recycling is the other source of surprises. The success branch reads item.message.data when the load completes, and by then the cell may be bound to another message. For a retry that would be a real fault, because the tap has to load the picture that failed. I read the data once when the views are built and pass it along, so the URL check and every retry use the value the overlay was created for. An overlay from an earlier binding is taken out by removeAllViews when the next image is bound, so it cannot be tapped over someone else's picture.

Success after a retry runs through the same branch as a first success. If an image was loaded from data that is not a valid URL, the overlay goes at once; otherwise the done icon scales from 0 to 1 over 400 ms and hideAndRemoveProgress takes the overlay away. A second failure brings back the failure icon and sets a new tap listener, so the reader can try as often as they like. The log entry stays for each failure. The adapter that registers this cell supplies a Listener object, and since the retry is handled entirely inside the cell, that interface needs no new callback.

A test should use a loader stand-in whose callbacks it can fire by hand. It should pin down that failure without progress hides the circle and shows the failure icon, that progress 40 followed by failure ends the same way, and that one tap causes exactly one further load with the same data. It should also check that progress at 200 ms keeps the circle visible on a retry but hides it on a first load, that progress after a failure changes nothing, and that success after a retry removes the overlay.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message from another member into a list cell and picks an image layout or a text
  * bubble by message type. For type 1, syncUiWithItem shows the image container, and takeImageView
- * rebuilds it with a new image view and a progress overlay driven by the loader's callbacks. Other
+ * rebuilds it with a new image view and a progress overlay driven by the loader's callbacks. A
+ * failed load leaves a failure icon on the overlay, and a tap there loads the image again. Other
  * types get the bubble's background, margin, colors and text placement from MessageStyleHelper and
  * MessageTextLayout. Both paths share the avatar, name, time and long-click setup, and user
  * actions go out through Listener.
@@ -75,6 +76,8 @@
     }
 
     private fun RoundedFrameLayout.takeImageView() {
+        // Read once, because the cell may be bound to another item when the load ends or is retried.
+        val imageData = item.message.data ?: ""
         val context = itemView.context
         val imageView = AppCompatImageView(context).apply {
             id = View.generateViewId()
@@ -83,68 +86,54 @@
                     gravity = Gravity.CENTER
                 }
         }
-        val progressView =
+        val overlay = ImageLoadOverlay(
             LayoutInflater.from(this.context).inflate(R.layout.layout_progress_load_image, null)
+        )
         // Clearing the container first means each call leaves exactly one image view and one
         // overlay, even if the container held views from an earlier item.
         this.removeAllViews()
         this.addView(imageView)
-        this.addView(progressView)
-
-        // The cancel and done icons start hidden, and the progress circle spins until the loader
-        // reports progress.
-        progressView.findViewById<AppCompatImageView>(R.id.ivCancelUploading).hideIfShown()
-        progressView.findViewById<AppCompatImageView>(R.id.ivDoneIndicator).hideIfShown()
-
-        val loadStartTime = TimeHelper.serverDayStamp
-        progressView.findViewById<CircleProgressView>(R.id.progressCircle).spin()
+        this.addView(overlay.view)
+
+        loadImageWithOverlay(imageView, overlay, imageData, isRetry = false)
+    }
+
+    /**
+     * Runs one attempt to load imageData into imageView. After a failure, a tap on the overlay
+     * starts the next attempt with the same views and data.
+     */
+    private fun RoundedFrameLayout.loadImageWithOverlay(
+        imageView: AppCompatImageView,
+        overlay: ImageLoadOverlay,
+        imageData: String,
+        isRetry: Boolean
+    ) {
+        overlay.showLoading(isRetry)
         imageView.loadChatImagePreview(
-            item.message.data ?: "",
+            imageData,
             onProgress = { progress ->
-                // the progress circle is shown only when loading takes longer than 400 ms
-                if (TimeHelper.serverDayStamp - loadStartTime > 400L) {
-                    progressView.findViewById<CircleProgressView>(R.id.progressCircle).showIfHidden()
-                } else {
-                    progressView.findViewById<CircleProgressView>(R.id.progressCircle).hideIfShown()
-                }
-                if (progress > 0) {
-                    // Any positive progress switches the circle from indeterminate spinning to
-                    // showing that value.
-                    progressView.findViewById<CircleProgressView>(R.id.progressCircle).stopSpinning()
-                }
-                progressView.findViewById<CircleProgressView>(R.id.progressCircle)
-                    .setValue(progress.toFloat())
+                overlay.showProgress(progress.toFloat())
             },
             onComplete = { loadingSuccess, wasLoadingImage ->
                 if (loadingSuccess) {
                     // On success the circle stops and resets to 0 before either removal path runs.
-                    progressView.findViewById<CircleProgressView>(R.id.progressCircle).stopSpinning()
-                    progressView.findViewById<CircleProgressView>(R.id.progressCircle).setValue(0f)
+                    overlay.resetCircle()
                     //if loading image check if it was url
-                    if (wasLoadingImage && !UrlValidator.isValidUrl(item.message.data ?: "")) {
+                    if (wasLoadingImage && !UrlValidator.isValidUrl(imageData)) {
                         // An image load whose data is not a valid URL skips the done indicator and
                         // removes the overlay at once.
-                        hideAndRemoveProgress(progressView, true)
+                        hideAndRemoveProgress(overlay.view, true)
                         return@loadChatImagePreview
                     }
                     // In all other successful loads, the done icon is made visible and scales from
                     // 0 to 1. The overlay then goes through the delayed shrink-and-remove.
-                    progressView.findViewById<AppCompatImageView>(
-                        R.id.ivDoneIndicator
-                    ).animateScale(
-                        0f,
-                        1f,
-                        400,
-                        onStart = {
-                            progressView.findViewById<AppCompatImageView>(R.id.ivDoneIndicator)
-                                .showIfHidden()
-                        },
-                        onFinish = {
-                            hideAndRemoveProgress(progressView)
-                        })
+                    overlay.showDone { hideAndRemoveProgress(overlay.view) }
                 } else {
-                    // On failure only an error is logged, and the overlay stays in the container.
+                    // On failure the overlay stays in the container and waits for a tap.
                     PULog.e(this@MsgMemberCell.javaClass.simpleName, "loadChatImagePreview with error")
+                    overlay.showFailed {
+                        loadImageWithOverlay(imageView, overlay, imageData, isRetry = true)
+                    }
                 }
             })
     }
@@ -170,7 +159,8 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvImageTime).text =
                     timeFormat.format(Date(item.message.timestamp.secondsToMillis()))
             // Runs on every bind, so the image load and its progress overlay start over each time
-            // the cell is bound.
+            // the cell is bound. A failed image is therefore also tried again, without a tap, when
+            // its message is bound anew.
             itemView.findViewById<RoundedFrameLayout>(R.id.imageRoundedContainer)
                 .takeImageView()
         } else {
@@ -228,5 +218,75 @@
         fun onOpenProfile(profileId: Int)
     }
 
+    /**
+     * The overlay above one chat image: a progress circle while loading, a done icon after success,
+     * and after a failure an icon that stays until a tap starts the next attempt.
+     */
+    private class ImageLoadOverlay(val view: View) {
+        private val progressCircle = view.findViewById<CircleProgressView>(R.id.progressCircle)
+        private val failedIcon = view.findViewById<AppCompatImageView>(R.id.ivCancelUploading)
+        private val doneIcon = view.findViewById<AppCompatImageView>(R.id.ivDoneIndicator)
+        private var loadStartTime = TimeHelper.serverDayStamp
+        private var isRetry = false
+        private var hasFailed = false
+
+        fun showLoading(isRetry: Boolean) {
+            this.isRetry = isRetry
+            hasFailed = false
+            failedIcon.hideIfShown()
+            doneIcon.hideIfShown()
+            if (isRetry) {
+                // Further taps must not start a second load while this one runs.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                progressCircle.showIfHidden()
+            }
+            loadStartTime = TimeHelper.serverDayStamp
+            progressCircle.spin()
+        }
+
+        fun showProgress(progress: Float) {
+            // Progress that arrives after a failure must not bring the circle back.
+            if (hasFailed) return
+            // A first load shows the circle only when it takes longer than 400 ms. A retry always
+            // shows it, as the answer to the tap.
+            if (isRetry || TimeHelper.serverDayStamp - loadStartTime > 400L) {
+                progressCircle.showIfHidden()
+            } else {
+                progressCircle.hideIfShown()
+            }
+            if (progress > 0f) {
+                // Any positive progress switches the circle from indeterminate spinning to
+                // showing that value.
+                progressCircle.stopSpinning()
+            }
+            progressCircle.setValue(progress)
+        }
+
+        fun resetCircle() {
+            progressCircle.stopSpinning()
+            progressCircle.setValue(0f)
+        }
+
+        fun showDone(onShown: () -> Unit) {
+            doneIcon.animateScale(
+                0f,
+                1f,
+                400,
+                onStart = { doneIcon.showIfHidden() },
+                onFinish = { onShown() })
+        }
+
+        fun showFailed(onRetry: () -> Unit) {
+            hasFailed = true
+            resetCircle()
+            progressCircle.hideIfShown()
+            // The icon leaves its taps to the overlay, which starts the retry.
+            failedIcon.isClickable = false
+            failedIcon.showIfHidden()
+            view.setOnClickListener { onRetry() }
+        }
+    }
+
 
 }
